The date range helper behind the meter and input screens makes every decision without a trace. When a step is clamped at the lower bound or at today, when a target is set outside the allowed range, when an unknown term type is given, or when a computed term has an odd day count, nothing is reported. These cases can quietly turn an arrow into a step backwards or break the range label. We want warnings for the anomalies and opt-in debug output for normal term moves, with no change in behaviour.

The helper keeps a target date, a term type and a `first` flag, and turns them into a `Term` in `getTermDate`. `next` and `prev` move the target by one term through `getNext` and `getPrev`, and those clamp the result to `maxDay` or `minDay`. `setToday` resets `maxDay` to the new day's midnight. None of these paths logs anything, so the only way to see what happened is to read the label that `toString` builds or to watch which arrow `MeterNavibarFragment` shows after calling `isPrev` and `isNext`.

Several quiet cases are anomalies rather than normal clamping. The plainest is a target that is already past `maxDay`. Suppose `maxDay` is June 10 at midnight and the target is June 12. `getNext` sets its midnight copy to June 12, adds one day to get June 13, sees that this is after `maxDay`, and returns June 10. So `next()` moves the target backwards. `isNext` then compares the June 12 term with the June 10 term, finds them unequal and returns true. The right arrow stays visible and steps back in time. The same thing happens in mirror form in `getPrev` when the target is before `minDay`. Today this is silent.

How the target gets out of range is also untraced. `setTarget` accepts any date. `setToday`, which the graph fragment calls with the current time, can move `maxDay` without moving the target. I want a warning when `setTarget` receives a date outside `minDay`–`maxDay`, and one when `setToday` leaves the existing target after the new `maxDay`.

I must not produce false alarms in these checks. The input view calls `setTarget(termSelectHelper.getToday())`. On a fresh helper `today` still carries the time of creation, while `maxDay` is today's midnight. A plain `target.after(this.maxDay)` would therefore warn on every ordinary call. I compare `CalendarUtils.setMidnight(target)` instead, which the file already uses the same way in `getNext`. For symmetry I do the same against `minDay`. `setTarget` has never rejected null, and I keep it that way. I only test for null first, so the diagnostics cannot throw where the old line did not, and then log that case separately.

The term type is the next gap. `setTermType` takes any int. `getTermDate` sends anything other than `WEEK` or `MONTH` to its `default` branch, which gives a single-day term. `getNext`, however, still steps by `termType` days. So a stray value gives a one-day label with a strange step size. A warning in `setTermType` for values other than `DAY`, `WEEK` and `MONTH` covers this. The message says the term falls back to a single day, and that is exactly what `getTermDate` does.

The day count deserves a check of its own. `numberOfDays` comes from converting both ends to UTC, taking `differenceDays` and adding 1. `toString` relies on it: more than 7 days inside one month prints only the month name. From the branches in `getTermDate` the expected counts are fixed. A day is 1. Both week shapes are 7, since SUNDAY−SATURDAY gives −6 and the other way round gives +6. A first-month term is 31, because the start is the target minus 30. A calendar month is 28 to 31. Any other count means the local and UTC conversion did not line up. So after computing the term I call a small private checker. It warns with the range, type, `first` and the expected bounds when the count falls outside them. Otherwise it writes a debug line. For a `WEEK` term with `first` true and target June 10, the term is June 4 to June 10 with 7 days, the same as today, and now it produces only a debug message.

I also log the normal moves, but only at debug level. `next` and `prev` record the target before and after along with the type. `getNext` and `getPrev` record when a step is clamped exactly onto `maxDay` or `minDay`. When the target was already beyond the bound, they log a warning that the step goes in the opposite direction. For example, a `DAY` step from June 9 with `maxDay` June 10 gives June 10 without clamping. A `WEEK` step from June 8 would give June 15, is clamped to June 10, and logs that at debug.

Volume matters here. `getTermDate` runs on every `toString` and twice in each of `isNext` and `isPrev`. Those probes also call `next` and `prev`. Every debug call is therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android until the tag's level is raised, so the strings are not even formatted in normal use. Warnings stay unguarded because they mark real anomalies. One consequence is that the probe inside `isNext` will repeat the step-back warning each time the navibar refreshes while the state is broken. I accept that, because the state really is broken while it repeats.

I use `android.util.Log` directly rather than a project logging wrapper. The file already depends on the Android SDK through `Context` and `SparseIntArray`, and nothing else in it points to a wrapper I could rely on. The tag is the simple class name, "TermSelectHelper", which is within the 23-character limit that older `isLoggable` versions enforce. It becomes a private constant, so no caller-facing name changes.

Behaviour stays identical. Every assignment and return in `setTarget`, `setTermType`, `setToday`, `next`, `prev`, `getNext`, `getPrev` and `getTermDate` is kept as it is. The checker only reads the finished term, and the copy constructor and the public getters are untouched. `isNext` and `isPrev` still restore the target and the flag after their probe. Callers such as `SequenceControllerImpl`, which copies the helper and changes its type, see the same terms as before.

A test should pin down that the terms and the moves are unchanged. That means the same start, end and `numberOfDays` for day, week and month, with `first` set and not set, and the same clamped targets at both bounds. If the project has a test setup that captures log output, a test should also set a target past `maxDay`, call `next()`, and expect the backward step together with one warning. A second test should check that `setTarget(getToday())` on a fresh helper warns nothing, and a third that `setTermType(2)` warns once.

@@ -9,6 +9,7 @@
 package com.epson.pulsenseview.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.epson.pulsenseview.global.Global;
@@ -21,6 +22,8 @@
 import lombok.Data;
 
 public class TermSelectHelper {
+
+	private static final String TAG = TermSelectHelper.class.getSimpleName();
 
 	public static final int DAY = 1;
 
@@ -79,6 +82,16 @@
 	}
 
 	public void setTarget(Date target) {
+		if (target == null) {
+			Log.w(TAG, "setTarget: target is null");
+		} else {
+			Date midnight = CalendarUtils.setMidnight(target);
+			if (midnight.before(this.minDay) || midnight.after(this.maxDay)) {
+				Log.w(TAG, String.format("setTarget: %s is outside %s - %s", target, this.minDay, this.maxDay));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, String.format("setTarget: %s -> %s", this.target, target));
+			}
+		}
 		this.target = target;
 	}
 
@@ -87,6 +100,9 @@
 	}
 
 	public void setTermType(int termType) {
+		if (termType != DAY && termType != WEEK && termType != MONTH) {
+			Log.w(TAG, "setTermType: unknown term type " + termType + "; terms fall back to a single day");
+		}
 		this.termType = termType;
 	}
 
@@ -107,8 +123,15 @@
 	}
 
 	public void setToday(Date toDay) {
+		Date oldMaxDay = this.maxDay;
 		this.today = CalendarUtils.setMidnight(toDay);
 		this.maxDay = CalendarUtils.setMidnight(this.today);
+		if (Log.isLoggable(TAG, Log.DEBUG) && !this.maxDay.equals(oldMaxDay)) {
+			Log.d(TAG, String.format("setToday: maxDay %s -> %s", oldMaxDay, this.maxDay));
+		}
+		if (this.target != null && CalendarUtils.setMidnight(this.target).after(this.maxDay)) {
+			Log.w(TAG, String.format("setToday: target %s is after maxDay %s", this.target, this.maxDay));
+		}
 	}
 
 	/**
@@ -142,13 +165,21 @@
 	}
 
 	public void next() {
+		Date from = this.target;
 		this.target = getNext();
 		this.first = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("next: %s -> %s (type %d)", from, this.target, this.termType));
+		}
 	}
 
 	public void prev() {
+		Date from = this.target;
 		this.target = getPrev();
 		this.first = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("prev: %s -> %s (type %d)", from, this.target, this.termType));
+		}
 	}
 
 	public Term getTermDate() {
@@ -190,7 +221,39 @@
 		// single day counts 1 and a week 7.
 		term.setNumberOfDays(UTCCalendarUtils.differenceDays(
 				DateTimeConvertHelper.local2UTC(term.getStart()), DateTimeConvertHelper.local2UTC(term.getEnd())) + 1);
+		checkNumberOfDays(term);
 		return term;
+	}
+
+	/**
+	 * Warns when the day count of a computed term differs from what its type allows: 1 for a day, 7
+	 * for a week, 31 for a first month term and 28 to 31 for a calendar month.
+	 */
+	private void checkNumberOfDays(Term term) {
+		long min;
+		long max;
+		switch (this.termType) {
+		case WEEK:
+			min = 7;
+			max = 7;
+			break;
+		case MONTH:
+			min = this.first ? 31 : 28;
+			max = 31;
+			break;
+		default:
+			min = 1;
+			max = 1;
+			break;
+		}
+		long days = term.getNumberOfDays();
+		if (days < min || days > max) {
+			Log.w(TAG, String.format("getTermDate: %d days for type %d (first=%b) from %s to %s, expected %d - %d",
+					days, this.termType, this.first, term.getStart(), term.getEnd(), min, max));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("getTermDate: %s - %s, %d days (type %d, first=%b)",
+					term.getStart(), term.getEnd(), days, this.termType, this.first));
+		}
 	}
 
 	private Date getNext() {
@@ -203,6 +266,12 @@
 		}
 		// A step never passes maxDay; one that would overshoot stops exactly on it.
 		if (next.after(this.maxDay)) {
+			if (work.after(this.maxDay)) {
+				Log.w(TAG, String.format("getNext: target %s is already after maxDay %s, stepping back", work,
+						this.maxDay));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, String.format("getNext: %s clamped to maxDay %s", next, this.maxDay));
+			}
 			next = this.maxDay;
 		}
 		return next;
@@ -217,6 +286,12 @@
 			prev = CalendarUtils.addDate(work, -this.termType);
 		}
 		if (prev.before(this.minDay)) {
+			if (work.before(this.minDay)) {
+				Log.w(TAG, String.format("getPrev: target %s is already before minDay %s, stepping forward", work,
+						this.minDay));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, String.format("getPrev: %s clamped to minDay %s", prev, this.minDay));
+			}
 			prev = this.minDay;
 		}
 		return prev;
